Progress reporting only works when a single view watches a given URL. If two image views load the same URL at once, the second registration silently replaces the first, so the first view never sees progress. When either view unregisters, the other loses its listener too. Several listeners should be able to watch one URL, and each should be able to unregister on its own without disturbing the others. A listener that is unregistered should stop hearing progress, even from a download already under way. Removing every listener of a URL at once must keep working as it does today.

Today the interceptor keeps a static ConcurrentHashMap from the exact URL string to one ProgressListener. addListener does a plain put, and removeListener(url) does a plain remove. When a response arrives, intercept looks the URL up once. If it finds a listener, it wraps the body in a ProgressResponseBody that holds that one listener in a final field. The forwarding source in source() then calls onProgress whenever the whole percent changes.

The weakness is the one-to-one map. Image loading in a launcher store can easily put the same picture in two places at the same time, for example a thumbnail and a detail view. Take views A and B that both register for URL u, and a body of 2048 bytes. Under the present lines, add(u, A) followed by add(u, B) leaves u mapped to B. After 512 bytes only B receives 25, and A stays at whatever it showed before. If A then finishes first and calls removeListener(u), the entry for B is gone as well. Any further download of u reports to nobody. The outcome depends on timing, not on what either view asked for.

I want each URL to map to a set of listeners instead of a single one. I'll use a CopyOnWriteArraySet. Reads happen on OkHttp's threads while registrations come from the UI side, and a copy-on-write set can be iterated with no locking and no ConcurrentModificationException. Its set semantics also make a repeated addListener with the same listener object harmless instead of doubling every callback. Registrations are rare and progress callbacks are frequent, so paying on writes and not on reads is the right trade.

Keeping the map entry in step with its set needs some care. Putting a new set into the map and dropping an emptied one are check-then-act steps. I could reach for the Java 8 compute methods on ConcurrentHashMap. This is Android code, though, where those methods depend on the API level, so I'd rather not lean on them. I'll make addListener and both removeListener forms static synchronized. They only run on registration, so the lock is cheap. intercept keeps its lock-free get, and the field's comment needs to describe this split.

The existing removeListener(String) keeps its signature and its meaning: it drops every listener of the URL. That is what the current caller asks for, and it still compiles and behaves the same in the single-listener case, except that a body already being read of that URL now goes quiet. Next to it I'll add a two-argument removeListener(url, listener) that takes out only that listener, and removes the URL from the map once its set is empty. The header's promise that removeListener is the only way an entry leaves the map still holds, since both forms are called removeListener. The image view probably ought to switch to the two-argument form so it stops removing its neighbours' listeners. That change belongs to the view, not here.

The body now holds the live set instead of a single listener. intercept returns the response untouched when there is no set, when the set is empty, or when there is no body, just as it did for a missing listener. The read loop iterates the set each time the percent changes. Since the set is live, a listener removed mid-download stops receiving calls from the next change on. That is what a recycled view wants. The old final field kept calling a view that had already let go. For the same reason, removeListener(url) clears the set it takes out of the map, so bodies still reading that URL go quiet too. If the URL is registered again afterwards, addListener creates a fresh set, and only later calls see it. That fits the rule that registration must come before the call.

I also considered taking a snapshot copy of the set when intercept runs. That would keep the old behaviour where a removed listener keeps hearing an in-flight download. It would also leave a listener added a moment too late without any updates. Holding the live set is simpler and gives the answer the task asks for.

One difference callers will notice: a second addListener for the same URL no longer replaces the first listener but joins it. A caller that relied on replacing instead of removing would now get both listeners called until it unregisters the old one. The single caller pairs addListener with removeListener, so that should be fine, though it is worth checking that it removes on every path, failure included. The percent arithmetic does not change: 512 of 2048 still gives 25, and the end of the stream or an unknown or zero length still gives 100, reported once per change.

With the new lines, the example plays out differently. After add(u, A) and add(u, B), the set holds A and B in insertion order. At 512 of 2048 bytes both receive 25, and at the end both receive 100. If A then calls removeListener(u, A), only B remains, and u stays in the map. When B later calls removeListener(u, B), the set is empty and u leaves the map. With only one listener registered and no removal while a body is still being read, the calls match today's exactly.

Tests should cover several cases. Two listeners on one URL both receive the same sequence of percents. Adding the same listener twice yields one callback per change. removeListener(url, listener) leaves the other listener receiving. Removing the last listener takes the URL out of the map, so a fresh call returns the unwrapped body. A listener removed partway through a read gets nothing after its removal. removeListener(url) silences every listener, including on a body that is already being read.

Besides the map and its methods, the header comment and the class javadoc need to say that every registered listener is told, not just one. The comment on the percent check should also note that the set is live. The imports gain Set and CopyOnWriteArraySet, both from the standard library. Nothing about the requests, the response, or the Glide module's registration of the interceptor changes.

@@ -1,14 +1,16 @@
 /*
  * Wraps the response body of any request whose URL has a registered listener, so reading that body
- * reports the whole percent downloaded. Listeners live in a static map keyed by the exact URL
- * string, so addListener must run before the call, and removeListener is the only way an entry
- * leaves the map.
+ * reports the whole percent downloaded to every listener registered for that URL. Listeners live in
+ * a static map from the exact URL string to a set of listeners, so addListener must run before the
+ * call, and removeListener is the only way an entry leaves the map.
  */
 package com.renrafen.launcher.lib.store.network.progress;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,22 +22,54 @@
 import okio.Okio;
 
 /**
- * OkHttp interceptor that reports the download percent of a response body to the
+ * OkHttp interceptor that reports the download percent of a response body to every
  * {@link ProgressListener} registered for the request's URL.
  */
 public class ProgressInterceptor implements Interceptor {
     /**
      * A concurrent map, since listeners are added and removed on other threads than the network
-     * calls read.
+     * calls read. Each URL maps to a copy-on-write set, so a body can report to it while views
+     * register and unregister; adding and removing are synchronized so a set is never dropped from
+     * the map while another listener is being put into it.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, Set<ProgressListener>> LISTENER_MAP = new ConcurrentHashMap<>();
 
-    public static void addListener(String url, ProgressListener listener) {
-        LISTENER_MAP.put(url, listener);
+    /**
+     * Registers a listener for a URL. Several listeners may watch the same URL; adding one that is
+     * already registered for it has no effect.
+     */
+    public static synchronized void addListener(String url, ProgressListener listener) {
+        Set<ProgressListener> listeners = LISTENER_MAP.get(url);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            LISTENER_MAP.put(url, listeners);
+        }
+        listeners.add(listener);
     }
 
-    public static void removeListener(String url) {
-        LISTENER_MAP.remove(url);
+    /**
+     * Unregisters every listener of a URL, including from a download of it already in flight.
+     */
+    public static synchronized void removeListener(String url) {
+        Set<ProgressListener> listeners = LISTENER_MAP.remove(url);
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Unregisters one listener of a URL and leaves the others in place. The URL leaves the map
+     * once its last listener is removed.
+     */
+    public static synchronized void removeListener(String url, ProgressListener listener) {
+        Set<ProgressListener> listeners = LISTENER_MAP.get(url);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            LISTENER_MAP.remove(url);
+        }
     }
 
     @Override
@@ -43,21 +77,21 @@
         Response response = chain.proceed(chain.request());
         // Looked up by the full URL string, query included, so it must match the URL the listener
         // was registered with exactly.
-        ProgressListener listener = LISTENER_MAP.get(chain.request().url().toString());
-        if (listener == null || response.body() == null) {
+        Set<ProgressListener> listeners = LISTENER_MAP.get(chain.request().url().toString());
+        if (listeners == null || listeners.isEmpty() || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), listeners)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
-        private final ProgressListener listener;
+        private final Set<ProgressListener> listeners;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, Set<ProgressListener> listeners) {
             this.body = body;
-            this.listener = listener;
+            this.listeners = listeners;
         }
 
         @Override
@@ -87,10 +121,13 @@
                         // unknown or zero length, gives 100.
                         int now = count == -1 || total <= 0 ? 100 : (int) (100 * read / total);
                         // Only a change of percent is reported, so many small reads within the
-                        // same percent call the listener once.
+                        // same percent call each listener once. The set is live, so a listener
+                        // removed mid-download hears nothing more.
                         if (now != percent) {
                             percent = now;
-                            listener.onProgress(now);
+                            for (ProgressListener listener : listeners) {
+                                listener.onProgress(now);
+                            }
                         }
                         return count;
                     }
